Crystal armour grades claim to mirror the vanilla iron, diamond and netherite tiers, but every material built from a grade has its knockback resistance forced to zero. Netherite-grade crystal armour therefore never resists knockback, unlike real netherite. Separately, a grade knows its durability multiplier while the slot knows its base durability, so every caller has to multiply the two itself to get a piece's real durability. Each grade should carry its own knockback resistance, with netherite resisting some, and should give the finished durability of any armour slot directly.

Today `build` takes a grade's defence map, enchantment value, equip sound, toughness and a single texture layer, and passes all of them into the vanilla `ArmorMaterial`. The last argument, knockback resistance, is the literal `0.0F`, and the build Javadoc says so outright. The enum `Grade` has no field for that stat at all. Toughness can differ between grades, and the three constants set 0.0F, 2.0F and 3.0F. Knockback resistance, by contrast, is the same for every grade because it is not a grade property. That is the gap. A material registered as "onyx" from `Grade.NETHERITE` gets netherite defence and toughness but behaves like diamond whenever something knocks the wearer back.

The fix that fits the file's own design is to treat knockback resistance as one more per-grade value next to toughness. It goes into the constructor argument list, is stored in a final field, and `build` reads it the same way it reads `grade.toughness`. One alternative is an extra `build` parameter, so each registration could pick its own value. That would split one tier's stats between the enum and the call site. It would also force every existing caller to change, or would need a second overload. The enum already exists to bundle a tier's numbers, so the value belongs there.

For the values, IRON and DIAMOND get 0.0F and NETHERITE gets 0.1F. Iron and diamond keep exactly what they have today. Only netherite-grade materials change, and that change is the point of the task. The new argument sits directly after toughness, so the two "hardness" floats stay together. The Grade Javadoc, which spells out the argument order, has to be updated to match. Otherwise it would describe the old order and mislead whoever adds a fourth grade. I also add a clause saying only NETHERITE resists knockback, so the one non-zero value does not look like a typo.

A public `knockbackResistance()` accessor goes next to `durabilityMultiplier()`. The only existing accessor is for a value that the built material does not carry. Knockback resistance does reach the built material, but item code that wants to show or compare a grade's stats should not need to build a throwaway `ArmorMaterial` just to read one float. The accessor's comment states the range in plain terms, from 0 for none to 1 for all. I am deliberately not adding a range check: the only values come from the three enum constants in this file, and a failure inside an enum constructor would surface as an initializer error, which is worse to diagnose than a wrong constant.

The second half of the task is durability. The header comment says per-slot base durability and the durability multiplier are kept apart from the built material and read through their own accessors. That is still true, and it has to stay true, because the vanilla material in this version takes no durability. The durability value belongs on item properties. But keeping them apart also means each item registration has to call `baseDurability(type)` and `durabilityMultiplier()` and multiply the results. That is easy to get subtly wrong, for example by passing the wrong slot type. A `durability(ArmorItem.Type)` method on `Grade` that returns `baseDurability(type) * durabilityMultiplier` puts that arithmetic in one place. Because `Grade` is nested in the outer class, it can call the static `baseDurability` directly.

Some example values. DIAMOND with CHESTPLATE gives 16 times 33, which is 528. NETHERITE with HELMET gives 11 times 37, which is 407. IRON with BOOTS gives 13 times 15, which is 195. For knockback, a material built as `build("onyx", Grade.NETHERITE, repair)` currently gets 0.0F and will get 0.1F. The same call with `Grade.DIAMOND`, like "wind", gets 0.0F both before and after. Defence, toughness, enchantment value, sound, the repair supplier and the texture layer are all still passed unchanged.

On edge cases for `durability`: it does not try to handle odd inputs itself. It inherits `baseDurability`'s behaviour exactly. A null type makes the `Map.of` lookup throw `NullPointerException`. A type outside the four keys makes the lookup return null, and unboxing that throws `NullPointerException` as well. I document this by referring back to `baseDurability` instead of restating it, so the two comments cannot drift apart. Overflow is not a concern, because the largest product from these constants is 16 times 37.

The comments have to stay truthful. The file header lists what a grade holds, so it gains knockback resistance. It also gains a sentence saying the grade now gives a slot's finished durability as the base value times the multiplier. The build Javadoc's claim that knockback resistance is fixed at 0 becomes false and is replaced by a statement that the value comes from the grade. The other sentences there still hold: the colon-less name goes into the minecraft namespace, and the repair supplier is passed through without being called.

For callers, every existing `build(name, grade, repair)` call still compiles with the same signature, and `durabilityMultiplier()` and `baseDurability` keep their behaviour. The only observable difference is that materials built from `Grade.NETHERITE` now report 0.1 knockback resistance. In vanilla, armour items probably turn a positive value into a knockback resistance attribute modifier, so worn netherite-grade pieces should now actually resist knockback. Whichever registrations use that grade should be checked in game.

A test should pin down three things. First, the knockback resistance of a material built from each grade: 0.0, 0.0 and 0.1. Second, `durability` for every grade and slot pair equals `baseDurability(type) * grade.durabilityMultiplier()`, with a few literal values such as 528 and 407 spelled out. Third, `durability(null)` throws `NullPointerException` just as `baseDurability(null)` does.

@@ -1,8 +1,9 @@
 /*
  * Describes crystal armour as one of three grades, each holding per-slot defence, toughness,
- * enchantability and equip sound. Build turns a grade into a vanilla ArmorMaterial. Per-slot base
- * durability and the grade's durability multiplier are kept apart from the built material and read
- * through their own accessors.
+ * knockback resistance, enchantability and equip sound. Build turns a grade into a vanilla
+ * ArmorMaterial. Per-slot base durability and the grade's durability multiplier are kept apart
+ * from the built material and read through their own accessors; the grade also gives the finished
+ * durability of a slot, the base value times the multiplier.
  */
 package com.caldario.crycraft.item;
 
@@ -39,20 +40,21 @@
     public enum Grade {
         /**
          * Arguments run helmet, chestplate, leggings, boots defence, then durability multiplier,
-         * toughness, enchantment value and sound. For example, a DIAMOND chestplate has defence 8
-         * and toughness 2.0.
+         * toughness, knockback resistance, enchantment value and sound. For example, a DIAMOND
+         * chestplate has defence 8 and toughness 2.0, and only NETHERITE resists knockback.
          */
-        IRON(2, 6, 5, 2, 15, 0.0F, 9, SoundEvents.ARMOR_EQUIP_IRON),
-        DIAMOND(3, 8, 6, 3, 33, 2.0F, 10, SoundEvents.ARMOR_EQUIP_DIAMOND),
-        NETHERITE(3, 8, 6, 3, 37, 3.0F, 15, SoundEvents.ARMOR_EQUIP_NETHERITE);
+        IRON(2, 6, 5, 2, 15, 0.0F, 0.0F, 9, SoundEvents.ARMOR_EQUIP_IRON),
+        DIAMOND(3, 8, 6, 3, 33, 2.0F, 0.0F, 10, SoundEvents.ARMOR_EQUIP_DIAMOND),
+        NETHERITE(3, 8, 6, 3, 37, 3.0F, 0.1F, 15, SoundEvents.ARMOR_EQUIP_NETHERITE);
 
         private final Map<ArmorItem.Type, Integer> defense;
         private final int durabilityMultiplier;
         private final float toughness;
+        private final float knockbackResistance;
         private final int enchantmentValue;
         private final Holder<SoundEvent> equipSound;
 
-        Grade(int helmet, int chest, int legs, int boots, int durabilityMultiplier, float toughness, int enchantmentValue, Holder<SoundEvent> equipSound) {
+        Grade(int helmet, int chest, int legs, int boots, int durabilityMultiplier, float toughness, float knockbackResistance, int enchantmentValue, Holder<SoundEvent> equipSound) {
             // Map.of gives an immutable map, and build hands this same instance to every material
             // built from the grade.
             this.defense = Map.of(
@@ -63,6 +65,7 @@
             );
             this.durabilityMultiplier = durabilityMultiplier;
             this.toughness = toughness;
+            this.knockbackResistance = knockbackResistance;
             this.enchantmentValue = enchantmentValue;
             this.equipSound = equipSound;
         }
@@ -70,12 +73,27 @@
         public int durabilityMultiplier() {
             return durabilityMultiplier;
         }
+
+        /**
+         * Fraction of knockback the built material resists, from 0 for none to 1 for all.
+         */
+        public float knockbackResistance() {
+            return knockbackResistance;
+        }
+
+        /**
+         * Finished durability of one slot: the slot's base durability times this grade's
+         * multiplier. Fails like baseDurability for a null type or one outside the four slots.
+         */
+        public int durability(ArmorItem.Type type) {
+            return baseDurability(type) * durabilityMultiplier;
+        }
     }
 
     /**
      * ResourceLocation.parse puts a name with no colon in the minecraft namespace and throws on
      * characters it does not allow. The repair supplier is passed through without being called.
-     * Knockback resistance is fixed at 0.
+     * Knockback resistance comes from the grade.
      */
     public static ArmorMaterial build(String name, Grade grade, Supplier<Ingredient> repair) {
         return new ArmorMaterial(
@@ -85,7 +103,7 @@
             repair,
             List.of(new ArmorMaterial.Layer(ResourceLocation.parse(name))),
             grade.toughness,
-            0.0F
+            grade.knockbackResistance
         );
     }
 }
